When one of these device tests fails, the failure often does not say what broke. The command checks compare one long list covering several screens or keys, so finding the wrong entry means counting through numbers. The brand step presses nothing if the brand list is missing, then dies on a null intent a few lines later, and a remote opened without its data fails the same way. Bare counts say nothing about which remotes are left. Failures should name the screen, keys, remotes or step at fault, with every present check kept as strict.

The checks here are sound when they pass; the weakness is what they say when they fail. The standalone remotes test presses keys on four screens and then compares a single list of fourteen numbers with whatever the emitter recorded. The air and lamp limits test does the same with nineteen. A mismatch prints both lists in decimal, and I have to count entries and match them back to presses by hand, with some expected values written in hex in the source.

Take the lamp's last command as an example. The expected list ends in 21; suppose the lamp sends 20 instead. Today the message is the whole expected list followed by the whole actual list, alike up to the final number. What I want is a message that says lamp, gives position 10 as the place where its group starts, and sets [5, 3, 80, 21] against [5, 3, 80, 20].

The expected list already falls into groups, because the presses are made screen by screen. TV accounts for 128, 130 and 2; air for 2, 75 and 1; fan for 100, 101, 102 and 104; lamp for the last four. So I let a small helper, Sent, walk the recorded commands in order, and each call to then claims the next stretch under a name. The literals stay as they are written now, hex included, and only the grouping is new.

Strictness must not slip in the process. A check that only looks at consecutive groups would accept extra commands at the tail, which the single list comparison refuses. That is why the walk closes with end, which requires the remainder to be empty. Every group matched in order plus an empty remainder is the same condition as equality of the whole list, so nothing that fails today can pass afterwards.

A recording that stops early needs care too. If the last lamp command never arrives, the actual list has thirteen entries, and asking for a sublist up to fourteen would raise an index error, exactly the sort of obscure failure I am trying to remove. Clamping the upper bound to the list size turns it into a comparison of [5, 3, 80, 21] with [5, 3, 80]. The lower bound needs no clamp, since each earlier group has matched in full before the position moves on.

The obvious alternative is to read the commands after each screen and check them on the spot. That would tie each group to its own presses more firmly, but it depends on whether reading the recording leaves it intact, which I would have to check first. The tests read it once today, and I keep it that way: the helper takes one copy of the list and does all its checks on that.

Reading once has a limit I accept. If the TV timer's 2 went missing, the air power's 0x02 would slide into its place and the TV group would still match. The failure would then name air, with [2, 75, 1] expected and [75, 1, 100] found. The test still fails, as it does today, but the label is one screen late. For that reason each message also carries the starting position and the full recorded list, so the shift can be seen.

For the limits test I group by key as well as by screen. The air remote gets its six values, the five presses of fullKey5 get 2, 3, 4, 5, 5, the five presses of fullKey6 get 4, 3, 2, 1, 1, and fullKey7 with fullKey8 get the final 12, 11, 12. A lamp that climbs past 5 then reports itself under fullKey5. I keep the last two keys in one group because both deal in the same 11 and 12 values.

The brand step is the worst case, because its failure lands away from its cause. The loop clicks only fragments that are a ChooseBrandFragment, so with none present it finishes without a word. No screen has been started by a tag, the next started activity is probably null, and the test dies with a NullPointerException on match.getComponent(). If a fragment is there but has no tags, getChildAt(0) gives null and the click on it throws instead. Neither exception mentions brands.

I move that step into pickFirstBrand, which checks each stage as it goes: a first tag in every brand fragment, at least one brand fragment among those attached, and an intent after the press. With an empty fragment list the failure reads "no ChooseBrandFragment among []". It still presses the first tag in every matching fragment and not just in the first one, since that is what the loop does now, and changing which tags get pressed is no part of this work.

The intent extras have a smaller ambiguity. Both sceneId and typeId are read with a default of 0, so a missing extra and a wrong one look alike, and the bare failure does not even say which of the two numbers is off. I give each assertion the name of its extra. The expected 7 and 2 stay, and so does the component check, which runs first and tells me whether the right screen was started at all.

The store counts have a similar gap. After the delete, the test expects two remotes; if nothing was deleted, the result is just expected 2 but was 3. The new assertRemotes puts the names in the store ahead of those numbers. I considered asserting the exact names, but that would fix which remote sits in the pressed row, a separate claim from the count made here. The same helper suits the refused delete, where a blanked name will probably show as an empty entry. The delete event count gets its list of events too.

In the room switching test, the remote taken from the bean extra is cast and asked for its name in one expression. A screen opened without that extra gives a NullPointerException there, with nothing to separate it from a null elsewhere in the chain. Holding the bean in a local variable and asserting it is not null first gives that case its own message, and the name check on 风扇 follows unchanged. The final isFinishing assertion, which today fails with no text whatever, gains a sentence about room 8.

Nothing about the screens or the order of presses changes, so passing runs should go on passing. What deserves a deliberate check is the failure side: altering one expected number in each group in turn should bring up that group's label, and leaving off the final group should make end complain about unclaimed commands. These helpers serve only the tests in this class, so I keep them next to the existing remote helper and leave the shared test helpers alone.

@@ -13,12 +13,14 @@
 import static com.jallenia.screen.Screens.start;
 import static com.jallenia.screen.ToolsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -79,6 +81,52 @@
         new RemoteTest().reset();
     }
 
+    /**
+     * The commands sent so far, checked group by group in press order, so a mismatch names the
+     * screen or keys it falls in. Close with end(), which refuses commands no group has claimed.
+     */
+    static class Sent {
+        private final List<Object> all = new ArrayList<>(RemoteTest.commands());
+        private int from;
+
+        Sent then(String keys, Integer... expected) {
+            // Clamped so that a list that stops early shows up as a short group, not as an index
+            // error.
+            int to = Math.min(from + expected.length, all.size());
+            assertEquals(keys + ", from position " + from + " of " + all, List.of(expected), all.subList(from, to));
+            from = to;
+            return this;
+        }
+
+        void end() {
+            assertEquals("unclaimed commands at the end of " + all, List.of(), all.subList(from, all.size()));
+        }
+    }
+
+    /** Checks how many remotes the store holds; a failure lists their names. */
+    static void assertRemotes(int count) {
+        List<String> names = new ArrayList<>();
+        for (RemoteControlBean bean : SceneManager.getRemoteList()) names.add(bean.getName());
+        assertEquals("remotes in the store: " + names, count, names.size());
+    }
+
+    /** Presses the first tag of each brand list and returns the intent that this starts. */
+    static Intent pickFirstBrand(ChooseBrandActivity brand) {
+        List<Fragment> fragments = brand.getSupportFragmentManager().getFragments();
+        int pressed = 0;
+        for (Fragment f : fragments) {
+            if (!(f instanceof ChooseBrandFragment)) continue;
+            View tag = ((ChooseBrandFragment) f).getBinding().tagFlowLayout.getChildAt(0);
+            assertNotNull("no brand tag in " + f, tag);
+            tag.performClick();
+            pressed++;
+        }
+        assertTrue("no ChooseBrandFragment among " + fragments, pressed > 0);
+        Intent started = shadowOf(brand).getNextStartedActivity();
+        assertNotNull("pressing the first brand tag started no screen", started);
+        return started;
+    }
+
     static <T extends Activity> T remote(Class<T> type) {
         // The "name" extra is what standaloneRemotesTransmit later finds in the TV screen's
         // tvName.
@@ -101,9 +149,14 @@
         RemoteTest.item(lamp.findViewById(R.id.rvKeypad), 4).performClick();
         click(lamp, R.id.btnLampPower, R.id.btnLampMode, R.id.btnLampExtend);
         RemoteTest.tap(R.id.fullKey1);
-        // One list for all four screens, in press order; a change in any screen's command values
-        // or in the order of presses breaks it.
-        assertEquals(List.of(0x80, 0x82, 2, 0x02, 0x4B, 1, 100, 101, 102, 104, 5, 0x03, 0x50, 21), RemoteTest.commands());
+        // All four screens in press order; a change in any screen's command values or in the order
+        // of presses breaks it, and the failure names the screen where the list first differs.
+        new Sent()
+                .then("TV", 0x80, 0x82, 2)
+                .then("air", 0x02, 0x4B, 1)
+                .then("fan", 100, 101, 102, 104)
+                .then("lamp", 5, 0x03, 0x50, 21)
+                .end();
         assertEquals("客厅", ((TextView) tv.findViewById(R.id.tvName)).getText().toString());
     }
 
@@ -135,20 +188,17 @@
         assertEquals("我的遥控器（1）", text(act, R.id.tvMyRemoteCount));
         // The global list drops from 3 to 2: the delete reaches SceneManager, not just the room's
         // adapter.
-        assertEquals(2, SceneManager.getRemoteList().size());
-        assertEquals(1, events.size());
+        assertRemotes(2);
+        assertEquals("delete events received: " + events, 1, events.size());
         RemoteTest.item(act.findViewById(R.id.rvAddType), 1).findViewById(R.id.ivAdd).performClick();
         ChooseBrandActivity brand = next(act, ChooseBrandActivity.class);
         assertEquals("电视品牌选择", text(brand, R.id.tvTitle));
-        for (Fragment f : brand.getSupportFragmentManager().getFragments()) {
-            // Clicking the first brand tag starts MatchActivity from the brand screen; the room 7
-            // it carries comes from the manager.
-            if (f instanceof ChooseBrandFragment) ((ChooseBrandFragment) f).getBinding().tagFlowLayout.getChildAt(0).performClick();
-        }
-        Intent match = shadowOf(brand).getNextStartedActivity();
-        assertEquals(MatchActivity.class.getName(), match.getComponent().getClassName());
-        assertEquals(7, match.getIntExtra("sceneId", 0));
-        assertEquals(2, match.getIntExtra("typeId", 0));
+        // Clicking the first brand tag starts MatchActivity from the brand screen; the room 7 it
+        // carries comes from the manager.
+        Intent match = pickFirstBrand(brand);
+        assertEquals("screen started by the brand tag", MatchActivity.class.getName(), match.getComponent().getClassName());
+        assertEquals("sceneId given to the match screen", 7, match.getIntExtra("sceneId", 0));
+        assertEquals("typeId given to the match screen", 2, match.getIntExtra("typeId", 0));
         click(act, R.id.tvChooseScene);
         next(act, ChooseSceneActivity.class);
     }
@@ -164,7 +214,12 @@
         click(remote(LampActivity.class), R.id.btnLampExtend);
         RemoteTest.tap(R.id.fullKey5, R.id.fullKey5, R.id.fullKey5, R.id.fullKey5, R.id.fullKey5,
                 R.id.fullKey6, R.id.fullKey6, R.id.fullKey6, R.id.fullKey6, R.id.fullKey6, R.id.fullKey7, R.id.fullKey7, R.id.fullKey8);
-        assertEquals(List.of(0x02, 0x4B, 0x4C, 0x4D, 0x4E, 0x4E, 2, 3, 4, 5, 5, 4, 3, 2, 1, 1, 12, 11, 12), RemoteTest.commands());
+        new Sent()
+                .then("air", 0x02, 0x4B, 0x4C, 0x4D, 0x4E, 0x4E)
+                .then("lamp fullKey5", 2, 3, 4, 5, 5)
+                .then("lamp fullKey6", 4, 3, 2, 1, 1)
+                .then("lamp fullKey7 and fullKey8", 12, 11, 12)
+                .end();
     }
 
     // The picker's room shows its remotes; "open" opens a remote; a nameless one is not deleted; deleting the room closes the screen.
@@ -181,16 +236,18 @@
         // Here ivDelete opens the remote's screen rather than deleting; the bean carried is the
         // room's only remote.
         RemoteTest.item(act.findViewById(R.id.rvMyRemote), 0).findViewById(R.id.ivDelete).performClick();
-        assertEquals("风扇", ((RemoteControlBean) next(act, RemoteControlActivity.class).getIntent().getSerializableExtra("bean")).getName());
+        RemoteControlBean opened = (RemoteControlBean) next(act, RemoteControlActivity.class).getIntent().getSerializableExtra("bean");
+        assertNotNull("the remote's screen was opened without its bean", opened);
+        assertEquals("remote opened from the room's only row", "风扇", opened.getName());
         // The name is blanked in the adapter's own item so the following delete is refused with a
         // toast and the global count stays 3.
         act.myRemoteAdapter.items.get(0).setName("");
         RemoteTest.item(act.findViewById(R.id.rvMyRemote), 0).findViewById(R.id.ivEdit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("当前遥控器无法删除", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, SceneManager.getRemoteList().size());
+        assertRemotes(3);
         // Deleting the room currently shown (8) finishes the manager.
         EventBus.getDefault().post(new DeleteSceneBean(8));
-        assertTrue(act.isFinishing());
+        assertTrue("the manager stayed open after its room 8 was deleted", act.isFinishing());
     }
 }
